The SCDL validation helper spells out most of its rules twice, once for an Export and once for an Import, and states the multi-part message test three times over. Any adjustment has to be repeated in each copy, and a missed one would make the two sides disagree. Each of these rules should be stated once and apply equally to both sides. Also, asking whether a component's interface is supported currently throws when the component declares no interface; it should simply answer no. Every other answer, and all public method signatures, must stay as they are.

The questions this class answers are simple, but most are written as pairs. doesSCDLHaveOneOrMoreInterface, isSCDLInterfaceSupported, doesSCDLHaveABindingDefinition and isSCDLBindingSupported each test for Export and Import, cast, and then do the same thing on both sides. isJNDIMQBinding does likewise for MQExportBinding and MQImportBinding. The only real difference between the branches is the type in the cast; the rule that follows is identical text.

The cause is that nothing in the class answers the two basic questions "which interfaces does this component declare" and "which binding does it carry" without regard to its side. Each of these public methods therefore rediscovers the side for itself. The copies have already drifted in a small way: the interface count treats a missing interface set, a null list and an empty list as "no interface", while the support check goes straight to getInterfaceSet().getInterfaces().get(0) and trusts that all of it is there.

That drift is the one behaviour I want to change. Take an Export whose interface list is empty. Today doesSCDLHaveOneOrMoreInterface gives false, but isSCDLInterfaceSupported calls get(0) on the empty list and throws IndexOutOfBoundsException. If the interface set itself is null, it throws NullPointerException. The comment there asks callers to run the other check first, which is an ordering rule hidden inside a yes/no method. A component with no interface plainly does not have a supported one, so false is the right answer in both cases.

Callers are safe with that. The model helper asks both questions joined by &&, with the count first, so it never reaches the throwing path. The importer's validation also asks both questions about its component. If it did ever ask the second one for a component without interfaces, it would now get false and go down its unsupported-interface branch instead of failing with an exception. Whether that branch can add a second message after the first is still to be checked, but a reported problem is better than an aborted validation.

So I introduce two private accessors. getInterfaces takes the component and returns the List from the Export or the Import, or null when the object is neither or has no interface set. getBinding returns the Binding from either side, or null when the object is neither or has none. Both keep the Object parameter type the public methods use, because instanceof already handles null, which lets the leading null checks in the callers go without altering their result.

I consider looking for a common supertype of Export and Import and casting to that. The present lines give no evidence that such a type exposes both getInterfaceSet and getBinding, so it would rest on a guess. Two instanceof branches in one accessor rely only on calls the class already makes. I also avoid returning the interface set itself, since that would need a type the class does not mention; the list is what every rule works on anyway.

With those accessors, doesSCDLHaveOneOrMoreInterface becomes a null test and a size test on one list. I keep the size comparison rather than asking whether a first element exists, because the two are not quite the same: a list holding a single null entry has size 1 and answers true today, and it must go on doing so. isSCDLInterfaceSupported then asks that method first and returns false if there is nothing, before taking element 0. The null check on the element that follows stays in place, so the null entry still ends in false there.

For the binding questions the outcome is unchanged. A null argument, or an object that is neither side, gives a null binding and therefore false from both methods, exactly as now. isSCDLBindingSupported keeps its own null test right after the lookup. The list of accepted binding types is already written only once, so I have no reason to touch it.

The multi-part test is a triple rather than a pair. The input, output and fault checks each walk from the message to getParts and compare the size with 1. I move the part of that rule which concerns the message into hasMultipleParts, taking a javax.wsdl.Message and returning false for a null message or null parts. The null checks on getInput and getOutput stay in the loop, because those are about the operation, not the message, and the skip for null fault entries stays as it is.

The values work out the same. An input message with two parts gives a size of 2, which is greater than 1, so interfaceContainsMultipartMessage returns true from the input check both before and after. A message with one part gives 1 > 1, which is false, and the walk moves on to the output and then the faults. An empty message gives 0 and also moves on. The early return on the first hit is kept, so no more of the port type is visited than today.

In isJNDIMQBinding the two branches now only fetch the connection target, and a single comparison decides. I hold the target as an Object since the rule needs nothing beyond a null test and equals. An MQExportBinding with a target of "jms/orders" gives true under both forms; an empty or null target gives false; something that is no MQ binding leaves the target null and gives false as well. A binding without a connection still throws NullPointerException, and I leave that deliberately: answering "not JNDI" there could send a caller on to use a connection that does not exist. The comment goes on saying that the connection must be present.

I do not want the accessors to be public. They exist to keep the rules in this class in one piece, and exposing a method that may return null would hand callers the same burden I am removing. All existing public names, parameters and return types stay, so callers compile as before. The code around uses raw collection types and explicit casts, so I stay with a raw List rather than bringing generics into one corner.

The accessors sit next to the methods that lean on them, which keeps each rule readable without jumping to the bottom of the class. The Javadoc of isSCDLInterfaceSupported has to change too, since the inline comment about the exceptions becomes false and the return description should say that a component without interfaces yields false. The remark that only the first interface counts is still true and stays.

A test should pin the pairs: for an Export and an Import alike, run the four component questions with no interface set, an empty list, one supported interface, no binding, and a binding of an accepted type, and expect the same answers from both sides. The new expectation is false from isSCDLInterfaceSupported for the first two. Null and an unrelated object should give false everywhere. For port types, a two-part message placed in turn in the input, the output and a fault should each give true, and one-part messages in all three should give false. For the MQ bindings, a null, an empty and a filled target on each side cover the JNDI question.

@@ -16,8 +16,10 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.wsdl.Fault;
+import javax.wsdl.Message;
 import javax.wsdl.Operation;
 import javax.wsdl.PortType;
 
@@ -59,6 +61,27 @@
 	}
 
 	/**
+	 * Answer the interfaces declared by the supplied scdlSubmodelObject, whichever side it represents.
+	 * 
+	 * @param scdlSubmodelObject -- either an Export or an Import.
+	 * @return List - the declared interfaces, possibly empty, or null if the object has no interface set or is neither an Export nor an
+	 *         Import.
+	 */
+	private static List getInterfaces(Object scdlSubmodelObject) {
+		if (scdlSubmodelObject instanceof Export) {
+			Export export = (Export) scdlSubmodelObject;
+			return export.getInterfaceSet() == null ? null : export.getInterfaceSet().getInterfaces();
+		}
+
+		if (scdlSubmodelObject instanceof Import) {
+			Import scdlImport = (Import) scdlSubmodelObject;
+			return scdlImport.getInterfaceSet() == null ? null : scdlImport.getInterfaceSet().getInterfaces();
+		}
+
+		return null;
+	}
+
+	/**
 	 * Ask if the supplied scdlSubmodelObject has at least one interface. This does not indicate whether the interface is a "valid"
 	 * interface.
 	 * 
@@ -66,25 +89,10 @@
 	 * @return true if the Export or Import has at least one interface, or false otherwise.
 	 */
 	public static boolean doesSCDLHaveOneOrMoreInterface(Object scdlSubmodelObject) {
-		if (scdlSubmodelObject == null) {
-			return false;
-		}
-
-		if (scdlSubmodelObject instanceof Export) {
-			Export export = (Export) scdlSubmodelObject;
-			// An interface set that is missing, or has a null or empty interface list, all count
-			// as "no interface".
-			return export.getInterfaceSet() != null && export.getInterfaceSet().getInterfaces() != null
-					&& export.getInterfaceSet().getInterfaces().size() != 0;
-		}
-
-		if (scdlSubmodelObject instanceof Import) {
-			Import scdlImport = (Import) scdlSubmodelObject;
-			return scdlImport.getInterfaceSet() != null && scdlImport.getInterfaceSet().getInterfaces() != null
-					&& scdlImport.getInterfaceSet().getInterfaces().size() != 0;
-		}
-
-		return false;
+		// An interface set that is missing, or has a null or empty interface list, all count
+		// as "no interface".
+		List interfaces = getInterfaces(scdlSubmodelObject);
+		return interfaces != null && interfaces.size() != 0;
 	}
 
 	/**
@@ -92,27 +100,15 @@
 	 * a WSDL PortType whose QName we preserved.
 	 * 
 	 * @param scdlSubmodelObject
-	 * @return true if the interface is supported.
+	 * @return true if the interface is supported, or false if it is not or if the object has no interface at all.
 	 */
 	public static boolean isSCDLInterfaceSupported(Object scdlSubmodelObject) {
-		if (scdlSubmodelObject == null) {
-			return false;
-		}
-
-		Interface scdlInterface = null;
-		if (scdlSubmodelObject instanceof Export) {
-			Export export = (Export) scdlSubmodelObject;
-			// Only the first interface is considered. Callers should check
-			// doesSCDLHaveOneOrMoreInterface first: a missing set throws NullPointerException, and
-			// an empty list throws IndexOutOfBoundsException.
-			scdlInterface = (Interface) export.getInterfaceSet().getInterfaces().get(0);
-		}
-
-		else
-			if (scdlSubmodelObject instanceof Import) {
-				Import scdlImport = (Import) scdlSubmodelObject;
-				scdlInterface = (Interface) scdlImport.getInterfaceSet().getInterfaces().get(0);
-			}
+		if (!doesSCDLHaveOneOrMoreInterface(scdlSubmodelObject)) {
+			return false;
+		}
+
+		// Only the first interface is considered.
+		Interface scdlInterface = (Interface) getInterfaces(scdlSubmodelObject).get(0);
 
 		if (scdlInterface == null) {
 			return false;
@@ -128,28 +124,31 @@
 	}
 
 	/**
+	 * Answer the Binding of the supplied scdlSubmodelObject, whichever side it represents.
+	 * 
+	 * @param scdlSubmodelObject -- either an Export or an Import.
+	 * @return Binding - the binding, or null if the object has none or is neither an Export nor an Import.
+	 */
+	private static Binding getBinding(Object scdlSubmodelObject) {
+		if (scdlSubmodelObject instanceof Export) {
+			return ((Export) scdlSubmodelObject).getBinding();
+		}
+
+		if (scdlSubmodelObject instanceof Import) {
+			return ((Import) scdlSubmodelObject).getBinding();
+		}
+
+		return null;
+	}
+
+	/**
 	 * Ask if the caller has a Binding specification.
 	 * 
 	 * @param scdlSubmodelObject
 	 * @return true if the object has a Binding, false if not.
 	 */
 	public static boolean doesSCDLHaveABindingDefinition(Object scdlSubmodelObject) {
-		if (scdlSubmodelObject == null) {
-			return false;
-		}
-
-		if (scdlSubmodelObject instanceof Export) {
-			Export export = (Export) scdlSubmodelObject;
-			return export.getBinding() != null;
-		}
-
-		else
-			if (scdlSubmodelObject instanceof Import) {
-				Import scdlImport = (Import) scdlSubmodelObject;
-				return scdlImport.getBinding() != null;
-			}
-
-		return false;
+		return getBinding(scdlSubmodelObject) != null;
 	}
 
 	/**
@@ -160,17 +159,9 @@
 	 * @return true if the receiver is "Web Binding compatible", or false if not.
 	 */
 	public static boolean isSCDLBindingSupported(Object scdlSubmodelObject) {
-		// Objects that are neither Import nor Export, including null, leave binding null and yield
+		// Objects that are neither Import nor Export, including null, have a null binding and yield
 		// false.
-		Binding binding = null;
-		if (scdlSubmodelObject instanceof Import) {
-			binding = ((Import) scdlSubmodelObject).getBinding();
-		}
-
-		else
-			if (scdlSubmodelObject instanceof Export) {
-				binding = ((Export) scdlSubmodelObject).getBinding();
-			}
+		Binding binding = getBinding(scdlSubmodelObject);
 
 		if (binding == null) {
 			return false;
@@ -188,6 +179,16 @@
 	}
 
 	/**
+	 * Ask if the supplied Message has more than one Part. The same rule holds for input, output and fault messages.
+	 * 
+	 * @param message -- the message to be checked, may be null.
+	 * @return true if the Message has at least two Parts, or false if it has fewer or is missing.
+	 */
+	private static boolean hasMultipleParts(Message message) {
+		return message != null && message.getParts() != null && message.getParts().size() > 1;
+	}
+
+	/**
 	 * Ask if the supplied PortType contains an Operation with a Message with multiple Parts (indicating multiple Business Objects).
 	 * 
 	 * @param portType -- the portType to be checked
@@ -203,12 +204,10 @@
 			Operation op = (Operation) opIter.next();
 			// A part count above one in any input, output or fault message makes the whole port
 			// type multipart; one-part and empty messages do not.
-			if (op.getInput() != null && op.getInput().getMessage() != null && op.getInput().getMessage().getParts() != null
-					&& op.getInput().getMessage().getParts().size() > 1) {
+			if (op.getInput() != null && hasMultipleParts(op.getInput().getMessage())) {
 				return true;
 			}
-			if (op.getOutput() != null && op.getOutput().getMessage() != null && op.getOutput().getMessage().getParts() != null
-					&& op.getOutput().getMessage().getParts().size() > 1) {
+			if (op.getOutput() != null && hasMultipleParts(op.getOutput().getMessage())) {
 				return true;
 			}
 
@@ -219,7 +218,7 @@
 				if (fault == null) {
 					continue;
 				}
-				if (fault.getMessage() != null && fault.getMessage().getParts() != null && fault.getMessage().getParts().size() > 1) {
+				if (hasMultipleParts(fault.getMessage())) {
 					return true;
 				}
 			}
@@ -260,18 +259,19 @@
 	 * @return true if the supplied object is the MQBinding-JNDI type, or false if not.
 	 */
 	public static boolean isJNDIMQBinding(Object scdlBindingOrExportBinding) {
+		// getConnection must not be null for either kind of MQ binding.
+		Object target = null;
 		if (scdlBindingOrExportBinding instanceof MQExportBinding) {
-			MQExportBinding exportBinding = (MQExportBinding) scdlBindingOrExportBinding;
-			// A connection target that is non-empty marks the JNDI variant; a null or empty target
-			// means not JNDI. getConnection must not be null here.
-			return exportBinding.getConnection().getTarget() != null && !exportBinding.getConnection().getTarget().equals("");
-		}
-
-		if (scdlBindingOrExportBinding instanceof MQImportBinding) {
-			MQImportBinding importBinding = (MQImportBinding) scdlBindingOrExportBinding;
-			return importBinding.getConnection().getTarget() != null && !importBinding.getConnection().getTarget().equals("");
-		}
-
-		return false;
+			target = ((MQExportBinding) scdlBindingOrExportBinding).getConnection().getTarget();
+		}
+
+		else
+			if (scdlBindingOrExportBinding instanceof MQImportBinding) {
+				target = ((MQImportBinding) scdlBindingOrExportBinding).getConnection().getTarget();
+			}
+
+		// A connection target that is non-empty marks the JNDI variant; a null or empty target
+		// means not JNDI. Objects that are not an MQ binding leave the target null.
+		return target != null && !target.equals("");
 	}
 }
